Tapping the AGBs or conditions row on the Jubelwochen landing screen crashes the app when no installed app can open web links. The user should get a short German message saying so and stay on the landing screen. Wherever a suitable app exists, the links should open as they do today.

Both onAgbsClicked and onConditionsClicked build an ACTION_VIEW intent from a web address and hand it straight to startActivity. The comment in the first one already admits the consequence: if no app can handle the link, ActivityNotFoundException is thrown. Neither handler catches it, so it escapes the tap and takes the app down. A device with its browser disabled, or a locked-down work profile, is enough to get there, and losing the whole app over an information page is out of proportion.

I catch the exception around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore block links that work today, whereas the attempt itself gives the true answer. Both handlers fail in the same way, so they go through one small private helper, and the remark about ACTION_VIEW moves there, reworded to match the new behaviour.

I catch only ActivityNotFoundException; anything else still surfaces as it does now. The message is a long Toast, because there is nothing to decide and the landing screen simply stays in place. Its context is safe to require: startActivity on a detached fragment fails with IllegalStateException before any app lookup, so reaching the catch means the fragment is attached. The text sits in the code as a German literal, which keeps the change self-contained; moving it to the string resources can follow if the app is ever translated.

With a browser present, a tap on either row opens the page both before and after. Without one, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows "Keine App gefunden, die diese Seite öffnen kann." and returns normally. A test should pin down that second case for each of the two rows, and also that the intent still carries ACTION_VIEW and its own address.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.components.coupons_game.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -70,14 +72,22 @@
     }
 
     private fun onAgbsClicked() {
-        // ACTION_VIEW leaves the choice of app to the system. If no app can handle the link,
-        // startActivity throws ActivityNotFoundException.
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/aktionen/gewinnspiele/datenschutz-gewinnspiel-jubelwochen"))
-        startActivity(i)
+        openWebPage(i)
     }
 
     private fun onConditionsClicked() {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/service/teilnahmebedingungen/"))
-        startActivity(i)
+        openWebPage(i)
+    }
+
+    private fun openWebPage(intent: Intent) {
+        // ACTION_VIEW leaves the choice of app to the system. If no app can handle the link,
+        // the user is told so and stays on the landing screen.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Keine App gefunden, die diese Seite öffnen kann.", Toast.LENGTH_LONG).show()
+        }
     }
 }
